Right now the plugin can only start a sound. playAudio always plays once at full volume and normal speed, and it throws away the stream that playback creates. Once a sound is started, nothing can pause, resume or stop it except releasing the whole pool, which also unloads every sound. Scripts need to choose volume, looping and playback rate when they play a sound. They also need to pause, resume and stop what is playing, for one sound name or for everything at once. Existing calls with only an id must behave exactly as they do now.

The module has one job: load a set of raw resources into a shared SoundPool, then let the script side play them by name. Today playAudio looks up the sound ID in `sounds` and calls `mSoundPool.play(soundId, 1, 1, 0, 0, 1)`. That call returns a stream ID, and the code discards it. Every play is therefore one-shot at full volume, and the script has no handle on it afterwards. The only way to silence anything is `releaseAudio`, which releases the pool and clears `sounds`. After that, the script has to call `registAudio` again and reload every file.

The missing capability comes in two halves. The first is playback parameters. SoundPool already takes left and right volume, a loop count where -1 means loop until stopped, and a rate. The module hardcodes all three. The second is control over running streams: pause, resume and stop. Looping is not usable without stop, because a sound started with loop -1 would otherwise play until the pool is released. So the two halves belong in one change.

For the parameters, I read optional `volume`, `loop` and `rate` keys from the same options object that already carries `id`. Each key is checked with `containsKey`, and a missing key falls back to today's literal value: volume 1 on both channels, loop 0, rate 1, priority 0. A call that passes only `id`, which is how callers use it now, makes exactly the same `play` call as before. I clamp volume to 0 to 1 and rate to 0.5 to 2, the ranges SoundPool documents. Any loop value below -1 becomes -1. That way a script cannot hand the pool nonsense. One volume value feeds both channels. A per-channel pan would be a separate feature, and nothing in the module suggests a need for it.

The stream handles have to be remembered somewhere. The module already keys everything by the name the script used, so I add a second map, `streams`, from that same name to a list of stream IDs. A name can be played several times while earlier plays are still sounding, so one ID per name would lose handles. When `play` returns 0, the pool could not start a stream, so I record nothing. The result still reports code 0 "播放成功" in that case, as it does today, because changing the meaning of that code is outside this task. The result also gains a `streamId` key. Existing callers read only `code`, so the extra key does no harm, and scripts that want it can use it.

Left alone, the lists would grow without limit, since a finished one-shot stream never tells us it has ended. The pool is constructed with room for 8 streams, so at most 8 streams are ever alive at once. I lift that literal into a `MAX_STREAMS` constant and use it both in the constructor and as the cap on each name's list. When a list exceeds the cap, I drop the oldest entry. An ID dropped that way can still belong to a live stream, for example an older looping play followed by eight one-shot plays that have since finished. I update the constructor's comment so it names the constant instead of the bare number.

For control, I expose three script methods: `pauseAudio`, `resumeAudio` and `stopAudio`. They share one private helper, because they differ only in which SoundPool call they make per stream, the verb in their messages, and whether the streams are forgotten afterwards. The helper reads an optional `id`. With an id, it acts only on that name's streams. Without one, it acts on every tracked name. Scripts may call these without any argument, so the helper treats a null options object the same as an empty one. It first copies the names it will touch into a fresh list. Stop removes entries from `streams` while iterating, and iterating the copy avoids modifying the map's key set underneath the loop. Pause and resume leave the lists in place, so a later resume or stop still finds the streams. Stop removes the name's entry entirely.

Some remembered IDs will belong to one-shot sounds that have already finished. Passing such an ID to pause, resume or stop is harmless, because SoundPool ignores stream IDs that are no longer playing. For that reason the returned `count` is the number of tracked handles acted on, not a guarantee of how many were audibly playing. I also accept the limitation that pausing one name and then stopping everything still works, since stop covers paused streams too.

Failure follows the existing convention of `code` 1 plus a Chinese message. If the pool is null, or there is nothing to act on, the helper returns code 1 with the verb ("暂停", "恢复" or "停止") followed by "失败，没有正在播放的音频". Nothing to act on means the name has no tracked streams, or no id was given and nothing is tracked. Success returns code 0, the verb followed by "成功", and the count. Building the message from the verb keeps the three methods consistent without tripling the text.

`releaseAudio` has to forget the streams as well. After `mSoundPool.release()` and the pool being set to null, any remembered stream ID points into a dead pool. Without clearing, a later `registAudio` would create a new pool while the old handles were still tracked. I clear `streams` next to `sounds.clear()` and adjust the comment there. `registAudio` itself needs no change. It only loads while `sounds` is empty, and after a release both maps are empty together. The file's header comment describes the shared state, so it gains a sentence about the stream map and the three new methods. I also import `ArrayList` and `List`.

Two examples. Today, `playAudio({"id":"a-1","loop":-1})` plays "a-1" once, because the loop key is ignored, and returns code 0 with "播放成功". With the new code, the same call loops "a-1" until stopped and also returns the nonzero stream ID in `streamId`. A following `stopAudio({"id":"a-1"})` stops it and returns code 0, "停止成功" and count 1. Calling `stopAudio({"id":"a-1"})` again returns code 1, because the entry was removed. A second example is `playAudio({"id":"a-2","volume":3,"rate":0.1})`. It plays at volume 1 and rate 0.5 after clamping, rather than being forwarded as given.

A test should pin down that `playAudio` with only an id still gives code 0 for a registered name and code 1 for an unknown one, exactly as before. It should check that `stopAudio` with an unregistered id gives code 1. It should check that a stop after a successful play gives code 0, and that repeating the stop gives code 1. It should check that `pauseAudio` followed by `resumeAudio` on the same name both succeed. Finally, after `releaseAudio`, all three control methods should give code 1.

@@ -2,8 +2,9 @@
  * Loads a comma-separated list of raw audio resources into one shared SoundPool, keyed by the
  * given file names, then plays or releases them on request from the script side. The sounds map
  * and mSoundPool are shared state: registAudio fills both only while the map is empty, playAudio
- * looks up the pool ID by name, and releaseAudio frees the pool and empties the map so a later
- * registAudio can load again.
+ * looks up the pool ID by name and remembers the stream it starts under that name, pauseAudio,
+ * resumeAudio and stopAudio act on those remembered streams, and releaseAudio frees the pool and
+ * empties both maps so a later registAudio can load again.
  */
 package io.dcloud.uniplugin;
 
@@ -18,7 +19,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioModule extends UniModule {
@@ -27,7 +30,12 @@
 
     String TAG = "AudioModule";
 
+    static final int MAX_STREAMS = 8;
+
     Map<String,Integer> sounds = new HashMap<>();
+
+    // Stream IDs returned by play, per sound name, so playing sounds can be paused, resumed or stopped.
+    Map<String,List<Integer>> streams = new HashMap<>();
 
     SoundPool mSoundPool = null;
 
@@ -40,8 +48,8 @@
         // without reloading; call releaseAudio first to load a different set.
         if (sounds.size() == 0) {
           if (mUniSDKInstance != null) {
-            // The pool plays at most 8 streams at once, on the music stream.
-            mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+            // The pool plays at most MAX_STREAMS streams at once, on the music stream.
+            mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             Context context = mUniSDKInstance.getContext();
             String fileNames = options.getString("fileNames");
             String [] filenames=fileNames.split(",");
@@ -88,10 +96,30 @@
             Integer soundId = sounds.get(id);
             // Both an unknown name and a name stored with 0 give code 1.
             if(soundId != null && soundId != 0){
-                // Plays at full volume on both channels, priority 0, no loop, normal rate.
-                mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+                // Volume, loop and rate are optional; missing values play at full volume on both
+                // channels, no loop (-1 loops until stopped), normal rate, always priority 0.
+                float volume = options.containsKey("volume") ? options.getFloatValue("volume") : 1f;
+                volume = Math.max(0f, Math.min(1f, volume));
+                int loop = options.containsKey("loop") ? options.getIntValue("loop") : 0;
+                loop = Math.max(-1, loop);
+                float rate = options.containsKey("rate") ? options.getFloatValue("rate") : 1f;
+                rate = Math.max(0.5f, Math.min(2f, rate));
+                int streamId = mSoundPool.play(soundId, volume, volume, 0, loop, rate);
+                if (streamId != 0) {
+                    List<Integer> ids = streams.get(id);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        streams.put(id, ids);
+                    }
+                    ids.add(streamId);
+                    // The pool never has more than MAX_STREAMS live streams, so older IDs are dropped.
+                    if (ids.size() > MAX_STREAMS) {
+                        ids.remove(0);
+                    }
+                }
                 ret.put("code", 0);
                 ret.put("msg", "播放成功");
+                ret.put("streamId", streamId);
             }else{
                 ret.put("code", 1);
                 ret.put("msg", "播放失败，没有这个音频ID");
@@ -104,13 +132,77 @@
     @UniJSMethod(
             uiThread = false
     )
+    public JSONObject pauseAudio(JSONObject options){
+        return controlAudio(options, 0, "暂停");
+    }
+
+
+    @UniJSMethod(
+            uiThread = false
+    )
+    public JSONObject resumeAudio(JSONObject options){
+        return controlAudio(options, 1, "恢复");
+    }
+
+
+    @UniJSMethod(
+            uiThread = false
+    )
+    public JSONObject stopAudio(JSONObject options){
+        return controlAudio(options, 2, "停止");
+    }
+
+
+    // Applies pause (0), resume (1) or stop (2) to the streams of the named sound, or to every
+    // remembered stream when no id is given. Stopped streams are forgotten.
+    private JSONObject controlAudio(JSONObject options, int action, String verb){
+        JSONObject ret = new JSONObject();
+        String id = options == null ? null : options.getString("id");
+        List<String> names = new ArrayList<>();
+        if (id == null) {
+            names.addAll(streams.keySet());
+        } else if (streams.containsKey(id)) {
+            names.add(id);
+        }
+        if (mSoundPool == null || names.isEmpty()) {
+            ret.put("code", 1);
+            ret.put("msg", verb + "失败，没有正在播放的音频");
+            return ret;
+        }
+        int count = 0;
+        for (String name : names) {
+            for (Integer streamId : streams.get(name)) {
+                if (action == 0) {
+                    mSoundPool.pause(streamId);
+                } else if (action == 1) {
+                    mSoundPool.resume(streamId);
+                } else {
+                    mSoundPool.stop(streamId);
+                }
+                count++;
+            }
+            if (action == 2) {
+                streams.remove(name);
+            }
+        }
+        ret.put("code", 0);
+        ret.put("msg", verb + "成功");
+        ret.put("count", count);
+        return ret;
+    }
+
+
+    @UniJSMethod(
+            uiThread = false
+    )
     public JSONObject releaseAudio(){
         if(mSoundPool != null){
             mSoundPool.release();
         }
-        // Clearing the map lets registAudio load again on its next call.
+        // Clearing the maps lets registAudio load again on its next call and drops stale stream IDs.
         mSoundPool = null;
         sounds.clear();
+        streams.clear();
         JSONObject ret = new JSONObject();
         ret.put("msg", "释放成功");
         ret.put("code", 0);
